The dots view can only animate the text it was built with. Text a screen sets later is wiped at the next animation step. Let a screen change the animated wording at runtime: it should appear at once, and the dots should start over after it.

The view keeps the text present at construction as baseText, and each tick writes baseText plus its dots. A plain setText from a screen therefore lasts only until the next step. With "Loading" as the captured text, calling setText("Paying") shows "Paying" briefly, then the next step puts "Loading" back with whatever dots are due. Assigning the baseText field directly does survive, but nothing is redrawn until a step runs, and the new wording appears in the middle of the dot cycle.

I add a public setBaseText that stores the new wording, sets dotIndex to zero and shows the bare text immediately. I prefer this to making setText itself update the captured text, because updateDots writes through setText too. Intercepting that call would capture strings that already carry dots, unless every internal write were marked as such. Plain setText keeps its present behaviour, so existing callers get what they get today.

I don't call updateDots from the new method. Between steps dotIndex already stands for the next suffix, so drawing with it would jump ahead and the following tick would show the same suffix again. Resetting to zero and writing the bare text gives "Paying", then "Paying.", then "Paying..". The queued step stays where it is, so the first dot can come sooner than 600 ms after the change, and no second loop starts. If nothing is queued, the method only changes the visible text and doesn't start the animation. A null argument becomes empty text, since joining null with a dot would otherwise display the word "null".

The header comment says the construction text is kept as baseText, which needs a qualification now that it can be replaced. A test should change the text after two ticks, expect the bare new wording at once, and then expect one dot on the next tick. Whether much longer wording fits the view's width still has to be checked on the screens that use this.

@@ -1,6 +1,7 @@
 /*
  * TextView that cycles a suffix of dots after its text: the text present at construction is kept
- * as baseText, and each tick writes baseText plus one, two, three or no dots, then reposts
+ * as baseText until setBaseText replaces it, and each tick writes baseText plus one, two, three
+ * or no dots, then reposts
  * loopRunnable on the view's Handler 600 ms later. tick and updateDots share dotIndex, which picks
  * the suffix, and detaching from the window calls stopAnimation to drop the queued step.
  */
@@ -172,4 +173,18 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the text that the dots are appended to and shows it at once without dots. Text set
+     * through setText alone is overwritten by the next step. A step that is already queued stays
+     * queued; this method does not start the animation.
+     *
+     * @param text the new text, null is treated as empty
+     */
+    public void setBaseText(CharSequence text) {
+        this.baseText = text == null ? "" : text.toString();
+        // Between steps dotIndex stands for the next suffix, so 0 makes the next step show one dot.
+        this.dotIndex = 0;
+        setText(this.baseText);
+    }
 }
